The phone lists on the house detail screen show whatever entries the server returns. An entry with a null or blank number still becomes a row in the dial choice, and a number that appears twice shows up twice. If every entry lacks a number, the user gets a list of empty rows instead of the "no telephone number" message. Both the normal list and the beian list should show only entries with a usable number, each number once, in the server's order. When nothing usable is left, the existing no-number dialog should appear.

Today both phone-list branches in onResult test only the raw data. For GET_HOUSE_TEL_LIST and GET_HOUSE_BEIAN_TEL_LIST the check is that getData() is non-null and its size is above zero. If so, the whole list goes to showTelList or showBeianTelList. Those helpers copy getTel2 or getBeian_tel into a String array with no inspection, so a null or empty number becomes an empty row. They also take the room location from list.get(0), so that location comes from whatever entry happens to be first, even one with no number.

The cause is simple: nothing between the server response and the view decides what counts as a dialable entry. The fix belongs in the presenter. Both branches, and only these two, turn server data into a dial list, and the view only receives the finished data.

I want one private helper that takes the server list and a flag saying which field to read. It keeps the entries whose number is non-null and non-blank after trimming, and drops an entry whose trimmed number was already kept. Order is preserved. A null list gives an empty list, so callers can test size alone and no longer need the separate null check. I use an ArrayList for the result and a HashSet of seen numbers, which means three java.util imports. The file has no lambdas, so a plain loop fits its style. One helper with a boolean is better than two near-identical copies. That repeated pattern is already awkward in showTelList and showBeianTelList, and I don't want to add to it.

An alternative is to filter inside showTelList and showBeianTelList. That doesn't work well. Those helpers run only after the branch has decided there is data, so an all-blank list would reach them and they would have nothing to show. The empty case has to fall into the existing else branch that calls showMessageDialog(R.string.no_telephone_number), and only the onResult branches can route it there. So both branches compute the filtered list first and then use it in both the size test and the call to the show helper.

In the beian branch the 888 test stays nested where it is. Code 888 with usable entries still shows the no-number dialog. Code 888 whose entries are all blank now also shows it, from the else branch, with the same string. So nothing a user sees changes for 888. Codes of zero or below still go to onError with the server message. The closeDialogProgress call before the data check stays in both branches, so progress handling is unchanged. The isSeeHouseTel logic stays too: true only for code 2.

Example one: a tel list response has code 1 and three entries with tel2 values "13800000000", "" and "13800000000". Today the view gets three rows: a number, a blank, and the same number again. With filtering it gets one row, "13800000000", with isSeeHouseTel false. The room location comes from the first entry in both cases, because that entry survives.

Example two: a beian response has code 2 and two entries whose getBeian_tel is null. Today showBeianTelList builds an array of two nulls and the view shows them with isSeeHouseTel true. With filtering the list is empty, so the no-number dialog appears. A related case: if the first entry is blank and the second is valid, the room location now comes from the second entry. That is a deliberate change, since that entry is the one being dialled.

Callers construct the presenter as they do today and call the same interface methods. Neither the constructor nor any public signature changes. The parallel-index promise in the showTelList comment still holds, because the model list and the string array are built from the same filtered list. I'll update that comment to say the list it receives has already been filtered. I'll also rewrite the beian branch comment, because its examples now concern dialable entries. Some servers might send numbers with surrounding spaces. Trimming is used only to test for blanks and to compare duplicates; the original string still goes to the view, so display formatting doesn't change.

A test should drive onResult with a mocked view and cover several cases. Blank and null numbers are dropped. Duplicates are removed while keeping the first occurrence's position. An all-blank list of either kind leads to showMessageDialog with R.string.no_telephone_number. Code 888 still shows that dialog. Code 2 still passes true. The room location comes from the first kept entry. A null data list should behave like an empty one and never throw.

@@ -22,8 +22,11 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListenerType;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseDetailInfoPresenterImpl implements HouseDetailInfoPresenter, OnLoadFinishedListenerType {
     /**
@@ -101,13 +104,16 @@
                 break;
             case GET_HOUSE_BEIAN_TEL_LIST:
                 BaseModel<List<HouseTelModel>> baseModelBeianTel = (BaseModel<List<HouseTelModel>>) object;
-                // Code 888 is positive, so it passes this check and is only tested once the data
-                // is non-empty. For example, code 2 with three entries shows the beian list with
-                // isSeeHouseTel true, code 1 shows it with false, code 888 shows the no-number
-                // dialog, and code 0 goes to onError.
+                // Code 888 is positive, so it passes this check and is only tested once the
+                // filtered data is non-empty. For example, code 2 with three dialable entries shows
+                // the beian list with isSeeHouseTel true, code 1 shows it with false, code 888
+                // shows the no-number dialog, and code 0 goes to onError. Entries with a blank or
+                // repeated beian number are dropped first, so a list holding only blanks also
+                // shows the no-number dialog.
                 if (baseModelBeianTel.getCode() > 0) {
                     houseDetailInfoView.closeDialogProgress();
-                    if (baseModelBeianTel.getData() != null && baseModelBeianTel.getData().size()>0 )
+                    List<HouseTelModel> beianTelList = filterDialableTel(baseModelBeianTel.getData(), true);
+                    if (beianTelList.size() > 0)
                     {
                         if(baseModelBeianTel.getCode() == 888 ){//暂无联系方式
                             houseDetailInfoView.showMessageDialog(R.string.no_telephone_number);
@@ -117,7 +123,7 @@
                             if (baseModelBeianTel.getCode() == 2) {
                                 isSeeHouseTel = true;
                             }
-                            showBeianTelList(baseModelBeianTel.getData(), isSeeHouseTel);
+                            showBeianTelList(beianTelList, isSeeHouseTel);
                         }
                     }else {
                         houseDetailInfoView.showMessageDialog(R.string.no_telephone_number);
@@ -132,16 +138,18 @@
             case GET_HOUSE_TEL_LIST:
                 BaseModel<List<HouseTelModel>> baseModelTel = (BaseModel<List<HouseTelModel>>) object;
                 // Same handling as the beian list but with no 888 case, so any positive code with
-                // data shows the list.
+                // at least one dialable entry shows the list; blank and repeated numbers are
+                // dropped first.
                 if (baseModelTel.getCode() > 0) {
                     houseDetailInfoView.closeDialogProgress();
-                    if (baseModelTel.getData() != null && baseModelTel.getData().size()>0 )
+                    List<HouseTelModel> telList = filterDialableTel(baseModelTel.getData(), false);
+                    if (telList.size() > 0)
                     {
                         isSeeHouseTel = false;
                         if (baseModelTel.getCode() == 2) {
                             isSeeHouseTel = true;
                         }
-                        showTelList(baseModelTel.getData(), isSeeHouseTel);
+                        showTelList(telList, isSeeHouseTel);
                     }else {
                         houseDetailInfoView.showMessageDialog(R.string.no_telephone_number);
                     }
@@ -176,7 +184,8 @@
     /**
      * Builds an array of getTel2 values parallel to the list, so index i of the array matches
      * entry i. The room location comes from the first entry only, which needs a non-empty list;
-     * both callers check size > 0 before calling.
+     * both callers pass a list already cleaned by filterDialableTel and check size > 0 before
+     * calling, so the first entry is the first one with a usable number.
      */
     private void showTelList(List<HouseTelModel> list, boolean isSeeHouseTelWriteFollow) {
         int size = list.size();
@@ -202,6 +211,35 @@
         houseDetailInfoView.showBeianTelList(stringArray, isSeeHouseTelWriteFollow);
         HouseTelModel model = listBeianTelModel.get(0);
         houseDetailInfoView.showRoomLocationInfo(model.getBuild_name(), model.getUnit_name(), model.getRoom_name());
+    }
+
+    /**
+     * Keeps only the entries that carry a number worth dialling: entries whose number is null or
+     * blank are dropped, and an entry repeating a number already kept is dropped as well. The
+     * order of the remaining entries is kept. A null list gives an empty list.
+     *
+     * @param list  the entries returned by the server, may be null
+     * @param beian true to read getBeian_tel, false to read getTel2
+     */
+    private List<HouseTelModel> filterDialableTel(List<HouseTelModel> list, boolean beian) {
+        List<HouseTelModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seenTel = new HashSet<>();
+        for (HouseTelModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            String tel = beian ? item.getBeian_tel() : item.getTel2();
+            if (tel == null || tel.trim().length() == 0) {
+                continue;
+            }
+            if (seenTel.add(tel.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
